Features can bind a route name to an action in NovelRouter at runtime, but they can never take that binding back. A feature that is torn down leaves its action reachable for the rest of the process, both by name and as the default for its window class. Callers also cannot tell whether a name leads anywhere, because openByName ignores an unknown name silently.

Please let a feature withdraw its own action without disturbing one that has since replaced it. Callers should also be able to find out whether a name is bound, both beforehand and from openByName itself. Existing calls must keep working unchanged.

NovelRouter keeps two process-wide maps. routeActions goes from a route name to its RouterAction, and windowActions goes from a window class to the default action for that class. register is the only way in, and there is no way out. For the routes that the init block sets up this is harmless, since they are meant to live as long as the process. It is a gap for routes that a feature registers at runtime, because such a feature can end while its action stays bound.

Runtime registration is already in use: DorriTiaController registers "clouddrive_book_shelf" from outside the router. The action belongs to that controller's feature, so the feature should be able to withdraw it as well. The opposite operation to register therefore belongs in this object, next to the maps it has to keep consistent. Each feature cannot do this for itself, because the maps are private.

The harder part is the second map. According to the windowActions comment, a null value marks a class that more than one action uses. If I only removed the name, the withdrawn action could still be the default for its class, and dispatch by class would go on finding it. In the other direction, a class that two names shared would keep its null mark even after one of them is gone. So a withdrawal has to settle the class default too.

I work that default out again from the actions still bound to names. If no remaining action uses the class, the key goes away. If exactly one remains, it becomes the default, and if several remain, the value is null. This is the rule that register's comment states, applied to the names that are left. The alternative is a counter per window class, but that would be a third piece of state to keep in step with the two maps. A scan over a few dozen routes on a rare operation costs next to nothing.

Withdrawing by name alone would be simpler, but it is unsafe for the owner of a replacement. Suppose one controller registers "clouddrive_book_shelf" with action A, a second controller registers the same name with action B, and only then does the first one shut down. Removal by name would delete B, although B is still wanted. So unregister takes the action as well and compares by identity, which means the name is released only while it still holds that very instance. The price is that the caller must keep a reference to the action it registered, and the comment on register now says so.

In that sequence, unregister with A returns false and B stays bound to the name. I still refresh the class default in this case, because A may be left over there. If A and B use the same window class, the second registration has cleared the default to null. After the withdrawal only B uses the class, so B becomes the default. If B uses a different class and no other name uses A's class, A's leftover default disappears. Returning early on a mismatch would leave A reachable by class, which defeats the purpose of withdrawing it.

A plain example shows the shared case. Let names "a" and "b" be bound to two different actions for one window class. Today the class has a null default, and nothing can ever change that back to an action. With the new method, withdrawing the action of "a" returns true, removes "a", and makes the action of "b" the default. Withdrawing the action of "b" afterwards removes the class key, so a later register call for that class starts fresh and sets a default again.

The second half of the need is knowing whether a name leads anywhere. Once names can disappear, the silent treatment of unknown names in openByName becomes more awkward, because a caller cannot choose another page. I let openByName return a Boolean. Today, calling it with "clouddrive_book_shelf" while that name is unbound does nothing and tells the caller nothing. With the change it still opens nothing, but returns false. When the name is bound and data is null, the action still runs with an empty DataMap, and the result is true.

That true means an action was found and its open method was called, not that a window came up. The action may still decide for itself what to do, and open gives the router no result that it uses here. I state this in the method's comment so that nobody reads more into the value. DorriTiaController calls openByName as a plain statement, so the new return value does not affect it.

openPageWithTitle cannot answer in the same way, because it only stores the name on the param and posts a message. The lookup happens later, when dispatch handles that message. For these callers I add isRegistered, which looks the name up in routeActions without opening anything. I do not make openPageWithTitle check by itself, since that would stop messages that are sent today. A message posted just before a withdrawal can still arrive after it, and dispatch then treats its name like any other unknown one.

I considered having register use the same recalculation, so that registering a name twice for one class would not clear the class default. That would change what existing registrations produce, and nobody needs it in order to withdraw an action. I leave register's behaviour alone and only add a comment to it. The maps are plain HashMaps without locking, so unregister should be called from the same thread as the other router calls, which is probably the main thread.

Tests should pin down the withdrawal rules first: a bound action is released and returns true, while a replaced one returns false and leaves its successor in place. They should also cover the class default with zero, one and two remaining names, ideally through dispatch with a param that carries only a type. For openByName, one unbound and one bound name are enough, with a recording action to confirm that open runs exactly once in the bound case. Finally, isRegistered should turn from true to false across a successful withdrawal.

@@ -4,7 +4,8 @@
  * name first, then by window class, and otherwise launches the window class directly. openByName
  * builds its DataMap from URL-encoded text, while openWindow and openPageWithTitle only tag the
  * param and post MSG_NOVEL_OPEN_PAGE on the MessageBus. Registration order matters, because the
- * second use of a window class clears that class's default action.
+ * second use of a window class clears that class's default action. unregister withdraws an action
+ * again and works out the default of its window class from the names that are left.
  */
 package com.uc.application.novel.framework.router
 
@@ -56,7 +57,8 @@
     private val routeActions: HashMap<String, RouterAction> = HashMap<String, RouterAction>()
     /**
      * Window class to its default action. A null value marks a class that more than one action
-     * uses, and dispatch treats that the same as an absent key.
+     * uses, and dispatch treats that the same as an absent key. unregister turns the null back into
+     * an action once a single name is left for the class.
      */
     private val windowActions: HashMap<Class<*>?, RouterAction?> =
         HashMap<Class<*>?, RouterAction?>()
@@ -137,6 +139,11 @@
         register("ai_history", NovelChatHistoryRouter(NovelChatHistoryWindow::class.java))
     }
 
+    /**
+     * Binds [name] to [action] and replaces any earlier action of that name. A feature that wants
+     * to withdraw its route later has to keep [action], because [unregister] asks for the same
+     * instance.
+     */
     @JvmStatic
     fun register(name: String, action: RouterAction) {
         routeActions.containsKey(name)
@@ -149,6 +156,47 @@
         }
     }
 
+    /**
+     * Withdraws [action] from [name]. Returns true if the name was still bound to this instance.
+     * If another action has replaced it in the meantime, that action stays bound and the result
+     * is false.
+     *
+     * The default action of the window class is worked out again in both cases, because a replaced
+     * action can still be the default of its class.
+     */
+    @JvmStatic
+    fun unregister(name: String, action: RouterAction): Boolean {
+        // Compared by identity, so that a late call from an old owner cannot remove the action of
+        // a new one.
+        val isBound = routeActions[name] === action
+        if (isBound) {
+            routeActions.remove(name)
+        }
+        refreshWindowAction(action.windowClass)
+        return isBound
+    }
+
+    /**
+     * Tells whether [name] is bound to an action at the moment, without opening anything.
+     */
+    @JvmStatic
+    fun isRegistered(name: String): Boolean {
+        return routeActions.containsKey(name)
+    }
+
+    /**
+     * Sets the default action of [windowClass] from the actions that are still bound to a name.
+     */
+    private fun refreshWindowAction(windowClass: Class<*>?) {
+        val remaining = routeActions.values.filter { it.windowClass == windowClass }
+        if (remaining.isEmpty()) {
+            windowActions.remove(windowClass)
+        } else {
+            // singleOrNull gives null for several entries, which is the mark for a shared class
+            windowActions.put(windowClass, remaining.singleOrNull())
+        }
+    }
+
     @JvmStatic
     fun dispatch(context: Context?, windowMan: WindowManager2?, param: DataMap) {
         // The name lookup wins over the type lookup. A param whose name is registered opens that
@@ -174,12 +222,16 @@
         MessageBus.getInstance().sendMessage(MessageDef.MSG_NOVEL_OPEN_PAGE, 0, 0, param)
     }
 
+    /**
+     * Opens the action bound to [name]. Returns false if the name has no action. True means that
+     * the action was called, not that a window has come up.
+     */
     @JvmStatic
     fun openByName(
         name: String, context: Context?, windowMan: WindowManager2?, data: String?,
         url: String?
-    ) {
-        // Unregistered names are ignored silently, and no fallback by type exists here.
+    ): Boolean {
+        // Unregistered names open nothing, and no fallback by type exists here.
         val routeAction = routeActions[name]
         if (routeAction != null) {
             var param: DataMap
@@ -198,8 +250,13 @@
             }
             routeAction.open(context, windowMan, param)
         }
-    }
-
+        return routeAction != null
+    }
+
+    /**
+     * Requests the page bound to [name] through the MessageBus. The name is looked up only when
+     * the message is handled, so a caller that needs to know beforehand asks [isRegistered].
+     */
     @JvmStatic
     fun openPageWithTitle(name: String, param: DataMap) {
         // Stores the route name on the param, which is the key dispatch looks up first, and posts
